Selecting files on the category screens drifts from what is shown. The "all selected" check only compares counts, so two files picked in one tab make another two-file tab look fully selected. The favorite state goes stale when files are removed from the selection, when it is cleared, or when favorites reload. One path can also be selected twice.

Selection should treat a path as one file, judge "all selected" by the shown tab's own files, and keep the favorite state current. Screens should also be able to toggle or invert the shown tab, and extend the selection to another file.

I start with `isAllSelected`, because it gives wrong answers. It checks that `sortOrder` is a valid index into `binGroups` and then compares the size of that tab's `fileList` with the size of `selectedItems`. Nothing in the check asks whether the selected files belong to the tab, so it is only reliable when the selection holds files from that tab and no others.

Take tab 0 holding a and b, tab 1 holding c and d, and a selection of [a, b]. With `sortOrder` at 1, the present line evaluates 2 > 1 and 2 == 2, so it returns true although neither c nor d is selected. The opposite error exists too. With [a, b, c] selected and `sortOrder` at 0, it compares 2 with 3 and returns false, although everything in tab 0 is selected. Under the new lines the first case gives false, because c's path is not among the selected paths, and the second gives true.

The second problem is `favoriteCategory`. `addSelection` and `toggleSelection` each rebuild a set of favorite paths and recompute the flag, while `removeSelected` and `clearSelection` only change the list and notify. Suppose only a is a favorite and [a, b] is selected, so the flag is false. Calling `removeSelected` with [b] leaves [a], which is entirely favorite, yet the flag stays false. With the recomputation in the shared notify step, the same call yields true.

The simplest answer would be to copy the two recomputing lines into the other two methods. I prefer one private function that computes the flag and another that calls it and then sets `selectionLiveData`. Every method in this class that changes the selection ends with the second one, so a future selection method cannot easily forget the flag. The order also stays as it is in `addSelection` and `toggleSelection`: the flag is settled before observers are called.

I also consider turning `favoriteCategory` into a property that is computed on every read. That would never go stale, but it is a public `var`, so other code may assign it, and a computed getter would either ignore that assignment or need a second stored value. Keeping the stored field and refreshing it at known points is the compatible choice.

Favorites can change while a selection is active, so the flag should also be refreshed after `loadListFileFavoriteData` returns in `loadListFileFavorite`. That function is probably what refills `favorites`, and this should be confirmed. I do this only when something is selected. The flag starts as false, and an empty selection evaluates to true through `all`, so an unguarded refresh would flip the initial value as soon as a load completes with nothing selected. One limit remains: if the loader invokes `onFinish` itself, that callback runs before the refresh.

For identity I use the path. The favorite computation already matches files by `it.file.path`, whereas adding, removing and toggling go through `contains` and `remove`, which depend on how `FileCategory` defines equality. If a reload produces a new object for the same file and the two are not equal, toggling it today adds a second entry instead of deselecting the first. A path is also a plain string, so it hashes reliably without any assumption about `FileCategory.hashCode`.

That choice makes the work cheaper as well. `addSelection` currently calls `selectedItems.contains` for each incoming item, which scans the list every time. The new version builds one set of selected paths and filters with `paths.add`, which returns false for a path already present. This also handles repeats inside the incoming list: with [a] selected, adding [b, b] gives [a, b, b] today and [a, b] afterwards. The order in which distinct files are added does not change.

In `removeSelected` I collect the incoming paths first and then remove every selected entry whose path is in that set. Today it removes the first equal entry for each item, so a duplicate could survive. Collecting first also makes it safe to pass `selectedItems` itself, which the present loop would be modifying while iterating over it.

The new operations all need the shown tab's files, so I add a `shownFiles` function using the same index rule as before: the tab's `fileList` when `binGroups.size > sortOrder`, otherwise an empty list. I make it protected and open because `SearchViewModel` extends this class and may keep its results somewhere other than `binGroups`. Until such a subclass overrides it, toggling and inverting do nothing when there is no shown tab, which is a harmless default.

Toggling the shown tab asks `isAllSelected` and then calls `removeSelected` or `addSelection` with that tab's files, so files selected in other tabs are kept. Inverting removes the tab's selected files and adds its unselected ones, then notifies once. I do not build it from the two existing methods, because observers would then see an intermediate selection. For a tab [a, b, c] with [b, x] selected, where x is in another tab, the result is [x, a, c].

Extending a selection needs a starting point, so I keep the path of the file last switched on by `toggleSelection`. With a tab [a, b, c, d], toggling b and then extending to d selects [b, c, d], and extending backwards works the same way because the bounds are ordered with `minOf` and `maxOf`. The end of a range becomes the next starting point. `selectedItems` is a public field that other code can change directly, so I check that the starting file is still selected when it is used. If it is not, or if either file is missing from the shown tab, only the target file is added.

The empty cases in `isAllSelected` deserve care, because `all` on an empty list is true. Today no shown tab gives false, an empty tab with an empty selection gives true, and an empty tab with files selected elsewhere gives false. I keep all three through an early return for the missing tab and a separate branch for an empty `fileList`. An empty selection also keeps a true favorite flag, as it already does after the last file is toggled off, and `clearSelection` now reaches that same state instead of leaving the previous value.

Tests should pin the two tab examples for `isAllSelected`, together with the three empty cases. They should check that `favoriteCategory` is right after removing, clearing and reloading favorites, and that a reload with nothing selected leaves the initial false alone. Two distinct objects with the same path should count as one file when added and toggled. The remaining cases are a range in both directions, a range whose starting file has been deselected, and an inversion that keeps files from other tabs and notifies exactly once.

@@ -62,7 +62,7 @@
     var failedCount: MutableLiveData<Int> = MutableLiveData()
     var progressLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Favorite rows from which addSelection and toggleSelection build a path set. While it is
+     * Favorite rows whose paths updateFavoriteCategory compares with the selection. While it is
      * empty, any non-empty selection makes favoriteCategory false.
      */
     var favorites: ArrayList<FavoriteRoom> = ArrayList()
@@ -83,6 +83,11 @@
      * since all() on an empty list returns true.
      */
     var favoriteCategory = false
+    /**
+     * Path of the file last switched on by toggleSelection, or of the end of the last range. It is
+     * where selectRangeTo starts, as long as that file is still selected.
+     */
+    private var anchorPath: String? = null
     var currentJob: Job? = null
     var isFavoriteDialogDisabled = false
     /**
@@ -176,10 +181,22 @@
         }
     }
 
+    /**
+     * Files of the shown tab, or an empty list when sortOrder is past the last tab. A subclass
+     * that keeps its files outside binGroups can override this.
+     */
+    protected open fun shownFiles(): List<FileCategory> {
+        return if (binGroups.size > sortOrder) binGroups[sortOrder].fileList else emptyList()
+    }
+
     open fun isAllSelected(): Boolean {
-        // Compares counts, not items: true when the selection size equals the shown tab's file
-        // count. An empty binGroups gives false.
-        return binGroups.size > sortOrder && binGroups[sortOrder].fileList.size == selectedItems.size
+        // True when every file of the shown tab is selected, whatever is selected in other tabs.
+        // No shown tab gives false. An empty tab counts only while nothing is selected.
+        if (binGroups.size <= sortOrder) return false
+        val files = shownFiles()
+        if (files.isEmpty()) return selectedItems.isEmpty()
+        val paths = selectedPaths()
+        return files.all { paths.contains(it.file.path) }
     }
     /**
      * Shows the move-to dialog for the single file at pathTo. The chosen MoveTo reaches type only
@@ -220,7 +237,8 @@
 
     fun clearSelection() {
         selectedItems.clear()
-        selectionLiveData.value = selectedItems
+        anchorPath = null
+        publishSelection()
     }
 
     fun getScreenPreference(screen: String): Int {
@@ -228,36 +246,85 @@
         return sharedPreferences.getInt(screen,1)
     }
     fun addSelection(list: List<FileCategory>) {
-        // Items already selected, by equals, are skipped: selected [a] plus list [a, b] gives [a,
-        // b]. Duplicates inside list are all added, since the filter runs before addAll.
-        selectedItems.addAll(list.filter { !selectedItems.contains(it) })
-        favoriteCategory = true
-        var listHash = favorites.map { it.path } .toHashSet()
-        favoriteCategory = selectedItems.all { listHash.contains(it.file.path) }
-        selectionLiveData.value = selectedItems
+        // Paths already selected are skipped, and so are repeats inside list: selected [a] plus
+        // list [a, b, b] gives [a, b].
+        val paths = selectedPaths()
+        selectedItems.addAll(list.filter { paths.add(it.file.path) })
+        publishSelection()
     }
     fun removeSelected(list: List<FileCategory>) {
-        // Removes the first equal entry for each item. favoriteCategory is not recomputed here.
-        for (item in list) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            }
-        }
-        selectionLiveData.value = selectedItems
+        // The paths are collected first, so list may be selectedItems itself.
+        val paths = list.map { it.file.path }.toHashSet()
+        selectedItems.removeAll { paths.contains(it.file.path) }
+        publishSelection()
     }
     fun toggleSelection(item: FileCategory) {
         // Example: with [a] selected, toggling a gives [] and favoriteCategory true. Toggling b
         // then gives [b], which is true only if b's path is a favorite.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
+        val path = item.file.path
+        val removed = selectedItems.removeAll { it.file.path == path }
+        if (!removed) {
+            selectedItems.add(item)
+            anchorPath = path
+        }
+        publishSelection()
+    }
+
+    /**
+     * Selects every file of the shown tab, or deselects them when all are selected already. Files
+     * selected in other tabs are kept.
+     */
+    fun toggleShownSelection() {
+        val files = shownFiles()
+        if (files.isEmpty()) return
+        if (isAllSelected()) removeSelected(files) else addSelection(files)
+    }
+
+    /**
+     * Swaps selected and unselected files of the shown tab and notifies observers once. Files
+     * selected in other tabs are kept.
+     */
+    fun invertShownSelection() {
+        val files = shownFiles()
+        if (files.isEmpty()) return
+        val paths = selectedPaths()
+        val shownPaths = files.map { it.file.path }.toHashSet()
+        selectedItems.removeAll { shownPaths.contains(it.file.path) }
+        selectedItems.addAll(files.filter { paths.add(it.file.path) })
+        publishSelection()
+    }
+
+    /**
+     * Selects everything between the anchor file and item, both included, in either direction.
+     * Without a selected anchor in the shown tab, only item is selected.
+     */
+    fun selectRangeTo(item: FileCategory) {
+        val files = shownFiles()
+        val path = item.file.path
+        val anchored = selectedItems.any { it.file.path == anchorPath }
+        val from = if (anchored) files.indexOfFirst { it.file.path == anchorPath } else -1
+        val to = files.indexOfFirst { it.file.path == path }
+        anchorPath = path
+        if (from < 0 || to < 0) {
+            addSelection(listOf(item))
         } else {
-            selectedItems.add(item)
-        }
-        favoriteCategory = true
-        val listHash = favorites.map { it.path }.toHashSet()
-        favoriteCategory = selectedItems.all { listHash.contains(it.file.path) }
+            addSelection(files.subList(minOf(from, to), maxOf(from, to) + 1))
+        }
+    }
+
+    private fun selectedPaths(): HashSet<String> = selectedItems.map { it.file.path }.toHashSet()
+
+    private fun updateFavoriteCategory() {
+        val favoritePaths = favorites.map { it.path }.toHashSet()
+        favoriteCategory = selectedItems.all { favoritePaths.contains(it.file.path) }
+    }
+
+    // Every selection change ends here, so favoriteCategory is settled before observers run
+    private fun publishSelection() {
+        updateFavoriteCategory()
         selectionLiveData.value = selectedItems
     }
+
     fun insertListFavoriteToRoom(list: List<FavoriteRoom>, onFinish: (() -> Unit)?) {
         viewModelScope.launch {
             InsertListFavoriteTask(this@CategoryViewModel, list, onFinish).execute()
@@ -272,6 +339,8 @@
     fun loadListFileFavorite(onFinish: (() -> Unit)? = null) {
         job = viewModelScope.launch(exceptionHandler) {
             loadListFileFavoriteData(onFinish)
+            // An active selection is judged again by the reloaded favorites
+            if (selectedItems.isNotEmpty()) updateFavoriteCategory()
         }
     }
 
